The two progress values a booking reports, for the booking itself and for its extra time, are meant to be percentages, but they are not kept in range. Before a booking starts its progress goes above 100, and after it ends the value goes negative. When a booking's start and end are equal, the value jumps to the largest or smallest int. Extra time behaves the same way when the remaining time exceeds the total or the total is zero. Both values should always be whole percentages from 0 to 100, and existing in-range results should stay unchanged.

Both progress getters compute a ratio of "time left" to "total time", multiply by 100 and truncate to int. Neither bounds the result or checks the denominator. getBookingProgress builds remainingTime as end minus now and totalTime as end minus start, both as floats. getBookingExtraTimeProgress divides the status monitor's remaining extra time, cast to float, by its total extra time. The doc comment calls the first value a percentage of the booking still left, and the booking detail screen feeds both values straight into a progress bar as primary and secondary progress. So the contract a caller relies on is a number between 0 and 100.

The first way this breaks is a booking that has not started yet. Take a two-hour booking and a clock 30 minutes before its start. Remaining is 150 minutes and total is 120, so the present code returns 125. Thirty minutes after the end, remaining is minus 30 minutes and the result is -25. Neither is a percentage of anything. The remaining time can legitimately fall outside the window, so this is an ordinary case, not a malformed one.

The second way is a degenerate period. If start equals end, totalTime is 0.0f. Float division by zero does not throw; it yields positive or negative infinity, or NaN when the numerator is also zero. Java's narrowing conversion turns positive infinity into 2147483647 and negative infinity into -2147483648, and NaN into 0. Ten minutes before such a booking's end, the method therefore returns Integer.MAX_VALUE. Ten minutes after, it returns Integer.MIN_VALUE. An end earlier than the start flips the sign of the ratio and produces nonsense in the same way.

The extra-time progress shares the same shape. Only the inputs come from the status monitor instead of dates. A total of 0 with 0 remaining gives NaN and so 0. A total of 0 with anything remaining gives infinity and so Integer.MAX_VALUE. A remaining value larger than the total gives more than 100.

I want one rule applied to both. Copying the clamping into each method would let them drift apart, and they answer the same question: what share of a span is still left. So I will put the arithmetic in a single private static helper, toBoundedPercentage. It takes the remaining and total amounts as longs and returns an int in 0..100, and both getters delegate to it. It is static because it uses no instance state. It sits near the end of the class, just before the State enum, so the public accessors keep their order.

The rules inside the helper follow from what "share left" means. Nothing remaining, or less than nothing, is 0. That covers the time after the end and the exact end moment, which the present code already maps to 0. A remaining amount at or above the total is 100. That covers the time before the start and the exact start moment, which the present code already maps to exactly 100. A total of zero or less has no meaningful share. The only sensible reading is that the span is either still pending or already over, so positive remaining gives 100 and non-positive remaining gives 0. That order of checks handles it without a separate branch: the "remaining <= 0" test runs first, and the "total <= 0 || remaining >= total" test catches the rest. Only a strictly positive remaining below a strictly positive total reaches the division.

I considered switching the division to double for accuracy but decided against it. The present code divides in float: a float by a float in one method, and a float by a boxed total in the other. Truncation of a float product can land one unit below the double result for some ratios. Changing precision could shift values that callers get today inside the normal range. So the helper computes (float) remaining / total * 100 and truncates, which is the same float arithmetic as before. For every input strictly inside the range, the result is identical.

Clamping at the presentation layer would also be possible, since the progress bar on the detail screen tolerates out-of-range input. I rejected that because the method documents itself as a percentage, any other caller gets the raw value, and Integer.MIN_VALUE is not something a getter on a domain object should ever hand out.

In getBookingProgress I also parse each date only once and read the clock once, into endMillis, startMillis and nowMillis. The present code parses the end date twice, once for each float. I assume DateUtils.stringToMillis returns a long millisecond value, since the existing code subtracts and compares it with getTimeInMillis(). Holding these in locals lets the helper receive end minus now and end minus start as exact long differences. The float conversion then happens only inside the helper, as before. The ParseException handling stays: a date that fails to parse still gives 0 and still prints the stack trace.

In getBookingExtraTimeProgress the null checks on the status monitor and both values stay. Only the return expression changes, passing the two monitor values to the helper. They are boxed numbers. Unboxing followed by widening to long is a legal method-invocation conversion, so this compiles whether they are Long or a narrower boxed type. The inline comment about forcing floating-point division becomes false once the division moves into the helper. I will rewrite it to say the share is clamped and keep the 900000-of-3600000 example, which still gives 25.

Comments that my change would make false also need mending. The getBookingProgress doc gains the clamping and what happens before the start, after the end, and for a period whose end is not after its start. The class header describes the progress and period checks, so it gets one clause saying progress values are whole percentages within 0 to 100.

Some worked examples under the new lines. A two-hour booking with 30 minutes left still gives 25, since 30/120*100 is computed in the same float arithmetic. The same booking 30 minutes before start gives 100 instead of 125, and 30 minutes after the end gives 0 instead of -25. A zero-length booking ten minutes before its end gives 100 instead of 2147483647, and ten minutes after gives 0 instead of -2147483648. For extra time, 120000 remaining of 60000 total gives 100 instead of 200. A total of 0 with 60000 remaining gives 100 instead of 2147483647, and a total of 0 with 0 remaining still gives 0.

A test should pin exactly those points for the extra-time path, which needs only a status monitor with fixed values. The date path needs start and end strings in the API format placed relative to the current clock. The assertions should cover the in-range value 25, the clamps to 0 and 100 on either side of the window, and both zero-total cases. It should also check that the exact start and end moments still give 100 and 0, and that an unparseable date still gives 0.

Nothing else in the class reads these values. isInsideBookingPeriod and isAvailableForReview compare dates directly and do not go through the progress computation, so their behaviour is untouched. No public name or signature changes, so the detail screen's calls keep compiling and, for in-range bookings, keep receiving the same numbers.

@@ -3,7 +3,8 @@
  * the first entry of the items list through getItem. Status flags and remaining times come from
  * that item's status monitor and fall back to false or 0 when the monitor or the value is absent.
  * Progress and period checks instead parse the item's start and end date strings with DateUtils
- * and compare them with the current clock. Metadata and payment details are stored untyped and
+ * and compare them with the current clock; progress values are whole percentages kept within 0
+ * to 100. Metadata and payment details are stored untyped and
  * converted into BookingMetadata and BookingPaymentDetails on every call, and fee amounts are
  * picked out of the fees list by discriminator.
  */
@@ -176,15 +177,18 @@
 
     /**
      * Percentage of the booking still left, as (end - now) / (end - start) * 100, truncated to
-     * int. Example: a two-hour booking with 30 minutes to go gives 30/120*100 = 25. A date that
-     * fails to parse gives 0.
+     * int and clamped to 0..100. Example: a two-hour booking with 30 minutes to go gives
+     * 30/120*100 = 25; before the start it gives 100 and after the end 0. A booking whose end is
+     * not after its start gives 100 until its end and 0 from then on. A date that fails to parse
+     * gives 0.
      */
     public int getBookingProgress() {
         try {
-            float remainingTime = DateUtils.stringToMillis(getEndBookingDate(), DateUtils.getFormatAPI()) - Calendar.getInstance().getTimeInMillis();
-            float totalTime = DateUtils.stringToMillis(getEndBookingDate(), DateUtils.getFormatAPI()) - DateUtils.stringToMillis(getStartBookingDate(), DateUtils.getFormatAPI());
-
-            return (int) ((remainingTime/totalTime)*100);
+            long endMillis = DateUtils.stringToMillis(getEndBookingDate(), DateUtils.getFormatAPI());
+            long startMillis = DateUtils.stringToMillis(getStartBookingDate(), DateUtils.getFormatAPI());
+            long nowMillis = Calendar.getInstance().getTimeInMillis();
+
+            return toBoundedPercentage(endMillis - nowMillis, endMillis - startMillis);
         } catch (ParseException e) {
             e.printStackTrace();
 
@@ -195,9 +199,10 @@
     public int getBookingExtraTimeProgress() {
         if (getItem().getStatusMonitor() != null && getItem().getStatusMonitor().getRemainingBookingExtraTime() != null
                 && getItem().getStatusMonitor().getTotalBookingExtraTime() != null) {
-            // The cast to float forces floating-point division; e.g. 900000 remaining of 3600000
-            // total gives 0.25*100 = 25.
-            return (int) ((float)getItem().getStatusMonitor().getRemainingBookingExtraTime()/getItem().getStatusMonitor().getTotalBookingExtraTime()*100);
+            // Share of the extra time still left, clamped to 0..100; e.g. 900000 remaining of
+            // 3600000 total gives 0.25*100 = 25, and more remaining than total gives 100.
+            return toBoundedPercentage(getItem().getStatusMonitor().getRemainingBookingExtraTime(),
+                    getItem().getStatusMonitor().getTotalBookingExtraTime());
         }
 
         return 0;
@@ -477,6 +482,24 @@
         return null;
     }
 
+    /**
+     * Share of total that remaining represents, as a whole percentage clamped to 0..100. Nothing
+     * left gives 0 and at least the whole total left gives 100. A total of zero or less has no
+     * meaningful share, so it gives 0 when nothing remains and 100 otherwise. Inside the range the
+     * division is done in float and truncated, as the progress getters always have.
+     */
+    private static int toBoundedPercentage(long remaining, long total) {
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        if (total <= 0 || remaining >= total) {
+            return 100;
+        }
+
+        return (int) ((float) remaining / total * 100);
+    }
+
     public enum State {
         /**
          * UNDEFINED is the value getState returns for missing or unrecognised state text.
